Fix the intro view in the HTML overload of addForeColorSpan. When the HTML is longer than 100 characters, it shows the text parsed for the full view. A second parse made for the intro view is thrown away, so the intro's images are tied to the wrong view. The intro should use its own parse.

The overload taking a Context and two TextViews parses gdCat once with a MyImageGetter built for tvFull and appends the result to tvFull. When that result is longer than 100 characters it calls Html.fromHtml again with a MyImageGetter built for tvIntro, but it never keeps that return value. It then calls tvIntro.setText(span), passing the Spanned that was parsed for tvFull. The second parse is wasted work. Worse, any image spans tvIntro displays were produced by the getter that knows about tvFull.

An image getter is handed a specific TextView, so it probably uses it to refresh or size the view once a picture is ready. If so, image refreshes for the intro go to tvFull and tvIntro never redraws. Both views also end up sharing the same Drawable objects. A Drawable has a single callback, so the two views would compete for its invalidations.

The second parse was clearly meant for tvIntro, so I will keep its result and pass it to setText. I could instead drop the second parse and reuse span, but that keeps the shared drawables and wrong-view binding, which is the actual fault. Copying span into a new SpannableString would not help either, because the copy still holds the same ImageSpan objects. The condition stays tied to span.length(), the length of the tvFull parse. Both parses read the same gdCat, so the threshold decision does not change. For HTML of 50 characters tvIntro still keeps only the coloured prefix. For 150 characters its content is still replaced by the HTML, as the existing comment says.

A test should check two things for gdCat longer than 100 characters. The intro's text must not be the same Spanned instance that was appended to tvFull. Its image spans must come from a getter created with tvIntro. For short HTML, tvIntro should still hold only the coloured prefix. I will extend the comment above the branch so it explains why the intro has its own parse.

@@ -97,9 +97,11 @@
 		length =span.length();
 		// When the HTML is longer than 100 characters, tvIntro's content is replaced by the HTML.
 		// Otherwise tvIntro keeps only the appended coloured prefix.
+		// tvIntro gets its own parse, bound to its own MyImageGetter, so its images are not
+		// shared with tvFull and refresh the view that actually shows them.
 		if(length>100){
-			Html.fromHtml(gdCat, new MyImageGetter(context, tvIntro), MyImageGetter.tagHandler);
-			tvIntro.setText(span);
+			Spanned introSpan = Html.fromHtml(gdCat, new MyImageGetter(context, tvIntro), MyImageGetter.tagHandler);
+			tvIntro.setText(introSpan);
 			tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
